The city picker's alphabetical grouping is unreliable. When the pinyin conversion of a city name starts with something other than a letter, such as a digit or punctuation, the city gets a stray initial of its own instead of joining a catch-all group. The "#" group also sorts ahead of A, because "#" is compared as a plain character. All non-letter cities should share the "#" group, and that group should come after Z. Callers also need a simple way to get the initials in display order and where each group starts, so they can build a side letter index.

Today paserBooks sets pyACity from the first character of HzToPy.cn2py(areaName), uppercased with Locale.CHINA. The only fallback is for an empty conversion, which becomes "#". Whatever else the conversion starts with becomes the initial. A name whose pinyin starts with a digit, a bracket or a Latin symbol therefore gets an initial like "3" or "(". The list is then sorted by a comparator that calls compareTo on pyACity alone. Because '#' is 35, digits are 48 to 57 and 'A' is 65, the catch-all group and any digit groups sort before the letters.

For a list that is meant to be grouped alphabetically, with the usual A–Z index bar, both results are wrong. Stray initials make groups that an index bar has no key for. A "#" group at the top pushes real cities below a bucket that normally sits at the bottom. The caller takes the returned list as a List<City> and uses it directly, so whatever order and tags this method produces are what the user sees.

I want one rule for the initial: it is a single uppercase letter A to Z, or it is "#". I will move that decision into a small private helper, initialOf. It runs the conversion, returns "#" for an empty result, and otherwise checks the first uppercased character. I take the character rather than the whole uppercased substring because toUpperCase can lengthen a character, as with 'ß', and an initial should be one character. Anything outside 'A'..'Z' goes to "#". A shared constant, OTHER_INITIAL, holds "#" so that the helper, the comparator and callers all use the same value instead of repeating the literal.

The comparator then needs one special case. If exactly one of the two cities is in the "#" group, that city sorts after the other. Otherwise the comparison stays the plain compareTo on pyACity. Once non-letters are folded into "#", every other initial is a single A–Z letter, so compareTo already gives alphabetical order among them. Collections.sort is still stable, so cities sharing an initial keep their input order, and the "#" group keeps its internal input order as well.

I thought about handling the "#" position in the caller instead, for example by moving the "#" entries to the end after sorting. That would spread the grouping rule over two places. Every other user of paserBooks would also have to repeat it. The method already owns both the tagging and the sort, so the rule belongs here. I also thought about a secondary sort by full pinyin within a letter. That changes more than the task asks for and undoes the stable-order guarantee the existing comment promises, so I leave it out.

For the index bar I am adding two static helpers next to paserBooks. getInitials takes a list of cities and returns the distinct initials in the order they first appear. Called on a list returned by paserBooks, that is alphabetical order with "#" last. getPositionForInitial returns the index of the first city with a given initial, or -1 if there is none, so a tapped letter can scroll to its group. Both take a List<City> rather than an ArrayList, since the caller holds the result as a List. That means adding the java.util.List import. They return an empty list or -1 for a null list, because paserBooks itself can return null for a null array.

Here are two examples. First, a name whose conversion starts with "3", one whose conversion is empty, and one that converts to "beijing", in that input order. Currently their initials are "3", "#" and "B", and the sorted order is the empty-conversion city, then the "3" city, then the "B" city. With the new rule the initials are "#", "#" and "B", and the order is the "B" city first, then the "3" city, then the empty-conversion city, the last two in their input order. Second, a list where every name converts to a lowercase pinyin word sorts exactly as before, because no "#" is involved and each initial is still the uppercased first letter.

Existing callers keep compiling. paserBooks keeps its signature, its null result for a null array and its empty list when isUseful rejects the array. Only the grouping of non-letter initials and the position of the "#" group change, and the task asks for exactly that. The comments also need updating. The inline comment about the initial currently says only an empty result falls back to "#". The sorting comment and the class header say nothing about "#" going last. All of these would be wrong or incomplete once this is done, so I will rewrite them.

A test should check that an empty conversion and a conversion starting with a digit both give "#". It should check that a lowercase pinyin start gives the matching uppercase letter, and that a mix of letter and "#" cities sorts with every "#" city after Z while keeping their input order. For the helpers, it should check that getInitials on a sorted list yields letters in order followed by a single "#", and that getPositionForInitial returns the first index of a group and -1 for a missing letter or a null list.

The exact output of cn2py for digits and punctuation still has to be checked, since it probably passes such characters through unchanged. The new rule does not rely on that, because any first character outside A–Z after uppercasing lands in "#" either way.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of cities and builds a city list from a raw JSON array. Each city is tagged with an
- * uppercase initial, and the list is sorted by it so it can be grouped alphabetically. The
+ * uppercase initial A-Z, or "#" when the name does not start with a letter, and the list is
+ * sorted by it so it can be grouped alphabetically with the "#" group last. Helpers give the
+ * initials in list order and the first position of each group for a letter index. The
  * isHashFull pair reports whether the loaded page is full, and the adapter variant also switches
  * load-more on or off.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
  * 类描述：获取省市县-城市
  */
 public class CityModel extends BaseModel {
+    /**
+     * 非字母开头的城市归入的分组
+     */
+    public static final String OTHER_INITIAL = "#";
+
     public int totalRecord;//总记录
     @SerializedName("data")
     public ArrayList<City> cities;
@@ -67,23 +75,24 @@
                 City itemBean = new City();
                 itemBean.areaCode = jObject.optString("areaCode");
                 itemBean.areaName = jObject.optString("areaName");
-                // The initial is the first character of HzToPy's conversion of areaName. An empty
-                // result falls back to "#", and a conversion starting with "b" becomes "B".
-                String py = HzToPy.cn2py(itemBean.areaName);
-                if (TextUtils.isEmpty(py)) {
-                    itemBean.pyACity = "#";
-                } else {
-                    itemBean.pyACity = py.substring(0, 1).toUpperCase(Locale.CHINA);
-                }
+                // The initial is the first letter of HzToPy's conversion of areaName, uppercased,
+                // so "b" becomes "B". An empty conversion, or one that starts with anything but
+                // A-Z, falls under "#".
+                itemBean.pyACity = initialOf(itemBean.areaName);
                 beans.add(itemBean);
             }
         }
         if (!beans.isEmpty()) {
-            // Sorting compares the initial only, so cities sharing a letter keep their input order
-            // because Collections.sort is stable.
+            // Sorting compares the initial only, with the "#" group placed after the letters, so
+            // cities sharing an initial keep their input order because Collections.sort is stable.
             Collections.sort(beans, new Comparator<City>() {
                 @Override
                 public int compare(City o1, City o2) {
+                    boolean other1 = OTHER_INITIAL.equals(o1.pyACity);
+                    boolean other2 = OTHER_INITIAL.equals(o2.pyACity);
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
                     return o1.pyACity.compareTo(o2.pyACity);
                 }
             });
@@ -91,4 +100,50 @@
 
         return beans;
     }
+
+    /**
+     * 按列表顺序返回出现过的首字母，用于字母索引
+     */
+    public static ArrayList<String> getInitials(List<City> cities) {
+        ArrayList<String> initials = new ArrayList<String>();
+        if (cities == null) {
+            return initials;
+        }
+        for (City city : cities) {
+            if (city.pyACity != null && !initials.contains(city.pyACity)) {
+                initials.add(city.pyACity);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * 返回某个首字母分组在列表中的第一个位置，没有时返回-1
+     */
+    public static int getPositionForInitial(List<City> cities, String initial) {
+        if (cities == null || initial == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (initial.equals(cities.get(i).pyACity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取城市名称的首字母，非字母开头的归入"#"
+     */
+    private static String initialOf(String areaName) {
+        String py = HzToPy.cn2py(areaName);
+        if (TextUtils.isEmpty(py)) {
+            return OTHER_INITIAL;
+        }
+        char c = py.substring(0, 1).toUpperCase(Locale.CHINA).charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(c);
+    }
 }
